The text lines under each related-recommendation row are inconsistent. The category-specific text is computed first and then partly overwritten. The source line ("来源：网络") never survives. Movies and uncategorised albums show empty but visible lines. A series without a brief shows a blank first line above its episode text. Album row binding should be rebuilt so that the brief, the episode text and the source text fill the two available lines in that order. Empty lines should be hidden, not left visible and blank, so that rows look tidy and carry the information the categories were meant to show.

Album rows are bound inside setRecommendInfo in two stages. The first stage is a branch on album.categoryEn. For tvseries and comic it formats the episode text into desc, shows it in descView and puts the source text in desc2View. For movie it puts the source text in descView and hides desc2View. For anything else it hides both. The second stage runs straight afterwards and undoes most of that. descView becomes visible when the brief is non-empty and always gets album.brief as its text. desc2View becomes visible unconditionally and gets desc as its text. So the source text set in the branch is always overwritten, and the visibility set by the branch survives only in the odd cases where the second stage does not touch it.

Some concrete outcomes under the present lines make this clear. A movie with brief "B" shows "B" and then a visible, empty desc2View, because desc stays "" for movies. A movie with no brief shows two visible, blank lines. The movie branch made descView visible, the override set its text to the empty brief, and desc2View was forced visible with "". An album of any other category and no brief has descView hidden but desc2View visible and blank. A finished tvseries with 20 episodes and no brief shows a blank descView above the finished-episodes string. In none of these cases does "来源：网络" reach the screen, although three branches set it. The comic branch also sets descView's visibility and text twice in a row, which shows how the block has grown by accretion.

What the row can hold is fixed: a title, a cover, descView, desc2View and a playCountView that is always hidden. The controller owns what goes into those views, so the fix belongs here and not in the adapter or the layout. For binding, the adapter calls back into onBindClosedCardItemViewHolder, which delegates to setRecommendInfo.

The rule I want is simple enough to state in one sentence. Collect the candidate texts in a fixed order: the brief, then the episode text, then the source text. Drop the empty ones. Put the first survivor into descView and the second into desc2View, and hide any view left without text. This keeps the one thing the current override clearly intends, which is that the brief leads when there is one. It also brings back the source line the branches intended, and it gets rid of visible blank lines.

I consider two smaller alternatives that the code itself suggests. The first is deleting the override block so the category branch wins. That would drop the brief entirely, and today the brief is the only thing that reliably reaches descView. The second is keeping the override and only hiding empty views. The source text would still be lost, and a series without a brief would show only its episode line. The ordered list covers both intents without special cases per category.

I split the album branch out of setRecommendInfo into its own bindAlbumRow method, and setRecommendInfo becomes a dispatcher for the album case. The ad branch stays exactly where and how it is, including the early return when the container's first child is already the current ad view and the detaching of the ad view from a previous parent. That code is correct for what it does, and moving it would only churn lines.

bindAlbumRow works as follows. It sets the trimmed title and downloads the cover with the same placeholder, scale type and flags as today. It builds the text lines and applies them to the two views. It keeps playCountView hidden, hides the ad container and shows the image frame, as the current lines do for reused holders. The title logic currently has a redundant fallback that assigns album.title to itself when it is empty. The real behaviour is a null title becoming "" and anything else being trimmed, and a small buildTitle helper keeps exactly that.

The episode text comes from buildEpisodeText. It returns the finished or updated-to string, formatted with album.episode exactly as now, for tvseries and comic, and "" otherwise. buildSourceText returns the source text for tvseries, movie and comic, and "" otherwise. These are the same category sets the current branches use. I move the three category names and the source string into private constants next to the fields, so the two helpers cannot drift apart. The constants are private, so nothing outside depends on them.

Applying a line goes through showLine. It sets both the text and the visibility every time: visible with the text when non-empty, gone with "" otherwise. That matters for recycling. A holder that last showed a series with two lines and is reused for an uncategorised album without a brief must not keep its old desc2View text visible. The current code always overwrites the text too, so this is no weaker. I keep the list typed as CharSequence, because album.brief is passed today to TextUtils.isEmpty and setText, both of which take CharSequence. That way I don't assume more about its type than the present lines do.

With the new lines, the earlier examples come out as follows. A movie with brief "B" shows "B", then "来源：网络". A movie without a brief shows "来源：网络" and hides desc2View. A finished tvseries with 20 episodes and no brief shows the finished string with 20, then the source text. The same series with brief "B" shows "B", then the finished string. Its desc2View matches what it shows today, and without a brief the episode text moves up to descView and the source text fills desc2View. An album of another category with a brief shows only the brief, and without a brief both lines are hidden.

A few edge cases need care. A null categoryEn fails every equals check, so it yields no episode or source text, just as the current else branch gives nothing. A brief that is only whitespace is not empty for TextUtils.isEmpty, so it still occupies the first line, the same condition the current visibility check uses. I don't trim it, because nothing today trims the brief. The ad row still never touches descView or desc2View. When an ad lands in a holder that previously showed an album, what it shows depends on the image frame being hidden. That is unchanged and probably hides those views along with the cover, but it is worth a look on a device.

Some things stay as they are: the order and count of entries in mList from setData, the ad placement, the click handling and the analytics payload in onClickItem. The file's header comment says album rows get "episode or source text". It also needs to describe the two lines filled from the brief, the episode text and the source text, so that it stays true.

A test should bind a HalfRelateViewHolder with the example albums above and check the text and visibility of descView and desc2View in each case. In particular it should check that no view is visible with empty text. It should also bind the same holder twice in a row, first a tvseries with a brief and then an uncategorised album without one, to pin down that recycling leaves both lines hidden. A last case should check that an ad row bound after an album still hides the image frame and shows the container.

@@ -3,8 +3,9 @@
  * with at most five albums and, when an ad model is given, one RelativeVideoAdBean after them;
  * getParentItemView then inflates the card and hands mList to a HalfRelatedAdapter on a
  * non-scrolling vertical RecyclerView. The adapter's bind and click callbacks come back into
- * onBindClosedCardItemViewHolder and onClickItem. Album rows get a title, a cover and episode or
- * source text, and the ad row gets the ad's view attached to its container. An album click asks
+ * onBindClosedCardItemViewHolder and onClickItem. Album rows get a title, a cover and up to two
+ * text lines filled in order from the brief, the episode text and the source text, and the ad row
+ * gets the ad's view attached to its container. An album click asks
  * for confirmation, finishes the current activity and dispatches a message that opens play for
  * that album.
  */
@@ -84,6 +85,16 @@
 	 * statistics and its window brightness.
 	 */
 	private ThirdVideoDetailFragment mFragment;
+	/**
+	 * Values of AlbumInfo.categoryEn that decide whether an album row gets episode and source text.
+	 */
+	private static final String CATEGORY_TV_SERIES = "tvseries";
+	private static final String CATEGORY_MOVIE = "movie";
+	private static final String CATEGORY_COMIC = "comic";
+	/**
+	 * Source line shown for series, movies and comics.
+	 */
+	private static final String SOURCE_TEXT = "来源：网络";
 
 	public HalfRelateController(Context context, ThirdVideoDetailFragment uiParser) {
 		super(context, uiParser);
@@ -241,69 +252,12 @@
 	}
 
 	/**
-	 * Binds album rows as text plus a cover and ad rows as an embedded ad view; any other bean
+	 * Binds album rows through bindAlbumRow and ad rows as an embedded ad view; any other bean
 	 * type leaves the holder unchanged.
 	 */
 	private void setRecommendInfo(BBBaseBean itemBean, HalfRelatedAdapter.HalfRelateViewHolder holder) {
 		if (itemBean instanceof AlbumInfo) {
-			AlbumInfo album = (AlbumInfo) itemBean;
-			String title = album.title;
-			if (TextUtils.isEmpty(title))
-				title = album.title;
-			// A null title becomes an empty string; any other title is trimmed.
-			if (title != null)
-				title = title.trim();
-			else
-				title = "";
-			holder.titleView.setText(title);
-
-			ImageDownloader.getInstance().download(holder.imageView, album.cover, R.drawable.channel_item_placeholder, ImageView.ScaleType.FIT_XY, true, true);
-
-			String desc = "";
-			// A null categoryEn falls through to the else branch. Series and comics format the
-			// episode count into either the finished string or the updated-to string, depending on
-			// isFinish.
-			if ("tvseries".equals(album.categoryEn)) {
-				desc = album.isFinish ? mContext.getString(R.string.detailplay_half_episode_over, album.episode) :
-						mContext.getString(R.string.detailplay_half_episode_update_to, album.episode);
-
-				holder.descView.setVisibility(View.VISIBLE);
-				holder.descView.setText(desc);
-				holder.desc2View.setVisibility(View.VISIBLE);
-				holder.desc2View.setText("来源：网络");
-			} else if ("movie".equals(album.categoryEn)) {
-				holder.descView.setVisibility(View.VISIBLE);
-				holder.descView.setText("来源：网络");
-				holder.desc2View.setVisibility(View.GONE);
-			} else if ("comic".equals(album.categoryEn)) {
-				desc = album.isFinish ? mContext.getString(R.string.detailplay_half_episode_over, album.episode) :
-						mContext.getString(R.string.detailplay_half_episode_update_to, album.episode);
-
-				holder.descView.setVisibility(View.VISIBLE);
-				holder.descView.setText(desc);
-				holder.descView.setVisibility(View.VISIBLE);
-				holder.descView.setText(desc);
-				holder.desc2View.setVisibility(View.VISIBLE);
-				holder.desc2View.setText("来源：网络");
-			} else {
-				holder.descView.setVisibility(View.GONE);
-				holder.desc2View.setVisibility(View.GONE);
-			}
-			// These lines run after the category branch and override it: descView ends up showing
-			// the brief and desc2View the episode text, which is empty for movies and other
-			// categories. For example, a finished tvseries with 20 episodes shows the finished
-			// string with 20 in desc2View.
-			if (!TextUtils.isEmpty(album.brief)){
-				holder.descView.setVisibility(View.VISIBLE);
-			}
-			holder.desc2View.setVisibility(View.VISIBLE);
-			holder.playCountView.setVisibility(View.GONE);
-			holder.descView.setText(album.brief);
-			holder.desc2View.setText(desc);
-			// A reused holder may have shown an ad, so the ad container is hidden and the image
-			// frame is shown again.
-			holder.container.setVisibility(View.GONE);
-			holder.imageFrame.setVisibility(View.VISIBLE);
+			bindAlbumRow((AlbumInfo) itemBean, holder);
 		} else if (itemBean instanceof RelativeVideoAdBean) {
 			GDTManager.GdtAdModel model = (GDTManager.GdtAdModel) ((RelativeVideoAdBean) itemBean).data;
 			// A null ad model leaves the holder as it was.
@@ -329,6 +283,92 @@
 					adView.render();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Binds an album row: the trimmed title, the cover and up to two text lines. The lines are
+	 * filled in order from the brief, the episode text and the source text, skipping empty ones,
+	 * and a line left without text is hidden. Examples: a finished tvseries with 20 episodes and a
+	 * brief shows the brief, then the finished string with 20; the same series without a brief
+	 * shows the finished string, then the source text; a movie without a brief shows only the
+	 * source text; another category without a brief hides both lines.
+	 */
+	private void bindAlbumRow(AlbumInfo album, HalfRelatedAdapter.HalfRelateViewHolder holder) {
+		holder.titleView.setText(buildTitle(album));
+
+		ImageDownloader.getInstance().download(holder.imageView, album.cover, R.drawable.channel_item_placeholder, ImageView.ScaleType.FIT_XY, true, true);
+
+		List<CharSequence> lines = buildDescLines(album);
+		showLine(holder.descView, lines.size() > 0 ? lines.get(0) : null);
+		showLine(holder.desc2View, lines.size() > 1 ? lines.get(1) : null);
+		holder.playCountView.setVisibility(View.GONE);
+		// A reused holder may have shown an ad, so the ad container is hidden and the image
+		// frame is shown again.
+		holder.container.setVisibility(View.GONE);
+		holder.imageFrame.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A null title becomes an empty string; any other title is trimmed.
+	 */
+	private String buildTitle(AlbumInfo album) {
+		return album.title != null ? album.title.trim() : "";
+	}
+
+	/**
+	 * Candidate texts in display order, with empty ones left out: the brief, the episode text and
+	 * the source text.
+	 */
+	private List<CharSequence> buildDescLines(AlbumInfo album) {
+		List<CharSequence> lines = new ArrayList<>();
+		addLine(lines, album.brief);
+		addLine(lines, buildEpisodeText(album));
+		addLine(lines, buildSourceText(album));
+		return lines;
+	}
+
+	private void addLine(List<CharSequence> lines, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			lines.add(text);
+		}
+	}
+
+	/**
+	 * Series and comics format the episode count into either the finished string or the
+	 * updated-to string, depending on isFinish; other categories, including a null categoryEn,
+	 * get an empty string.
+	 */
+	private String buildEpisodeText(AlbumInfo album) {
+		if (CATEGORY_TV_SERIES.equals(album.categoryEn) || CATEGORY_COMIC.equals(album.categoryEn)) {
+			return album.isFinish ? mContext.getString(R.string.detailplay_half_episode_over, album.episode) :
+					mContext.getString(R.string.detailplay_half_episode_update_to, album.episode);
+		}
+		return "";
+	}
+
+	/**
+	 * Series, movies and comics get the source line; other categories get an empty string.
+	 */
+	private String buildSourceText(AlbumInfo album) {
+		if (CATEGORY_TV_SERIES.equals(album.categoryEn) || CATEGORY_MOVIE.equals(album.categoryEn)
+				|| CATEGORY_COMIC.equals(album.categoryEn)) {
+			return SOURCE_TEXT;
+		}
+		return "";
+	}
+
+	/**
+	 * Sets both text and visibility every time, so a recycled holder never keeps a stale line:
+	 * empty text hides the view, anything else shows it.
+	 */
+	private void showLine(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
